When a tapped point sits near the top of the chart, the monthly overall marker has no room above it. It gets pushed down until it covers the point and the lines around it, so the user cannot see what they tapped.

The marker should open below the point in that case, with a small gap, and still stay inside the chart on every side. Points with enough room above should look exactly as they do now. Screens that prefer the current behaviour need a way to turn the flipping off.

Today the marker's placement rests entirely on getOffset, which returns minus half the width horizontally and minus the full height vertically. For a 220×100 marker that is (-110, -100), which puts the marker's bottom centre on the tapped point. Nothing in the class reacts to where the point actually is. Any correction near the edges is therefore left to the base class's getOffsetForDrawingAtPoint. As far as I know, that method only clamps the marker into the chart's bounds. Near the top, clamping means sliding the marker down until its top edge touches the chart's top, and the marker then sits over the very point it describes.

This chart shows monthly counts of general hazards, serious hazards and violations. The peak months are exactly the points drawn closest to the top. So the overlap hits the most interesting entries.

I want to override getOffsetForDrawingAtPoint in this class. It will start from getOffset, so the preferred position stays in one place. When the marker would stick out above the chart (posY plus the vertical offset below zero) and flipping is enabled, it switches the vertical offset to a small positive gap, which puts the marker below the point. After that it applies the same edge clamping on all four sides, using the chart from getChartView. A flipped marker on a short chart can still be pulled back inside at the bottom, and left/right clamping keeps working as before.

I have to reimplement the clamping instead of calling super, because the base method recomputes from getOffset on its own. It would then clamp the original upward position and ignore the flip. I considered changing getOffset itself, but getOffset has no idea of the point's position, so it cannot decide whether to flip. The draw path passes the position only to getOffsetForDrawingAtPoint, which makes that the natural hook.

The gap should follow screen density rather than being a raw pixel count. So I compute it once in the constructor with Utils.convertDpToPixel(8f), from the charting library the file already depends on. The chart initialises those utilities before any marker is drawn, so the value is probably correct by the time the constructor runs. A public setter turns flipping on or off, and it defaults to on. The existing call site in BarChartManager builds the marker with the three-argument constructor and needs no change; it simply gets the new placement. This needs imports for Chart and Utils. I also update the comment in getOffset so it no longer reads as the final position in every case.

Take a 220×100 marker, a chart 600 pixels high, and a density where 8dp is 24 pixels. For a point at (300, 40), getOffset gives (-110, -100), and 40 − 100 = −60 is above the chart. The clamp would set the vertical offset to −40, drawing the marker from y = 0 to y = 100 straight over the point. With the new code the vertical offset becomes 24, so the marker runs from y = 64 to 164, fully below the point. The bottom check passes, because 40 + 100 + 24 = 164 is within 600. For a point at (300, 150), 150 − 100 = 50 is not negative, so nothing flips and the offset stays (-110, -100), the same as today. With flipping disabled, the (300, 40) case falls through to the plain top clamp and gives −40, matching the current behaviour.

Edge cases need some care. If getChartView returns null, as it may for a marker not yet attached, only the left and top clamps apply, because the right and bottom checks need the chart's size. That mirrors how I expect the library to behave. A point exactly at posY + offsetY == 0 does not flip, since the condition is strictly less than zero. A chart shorter than the marker plus the gap ends up clamped to the bottom, which is the best available.

A test should check three positions against a known marker size and chart size: one point near the top that flips to the positive gap, one mid-chart point that keeps (-width/2, -height), and one near the right edge whose horizontal offset is clamped. It should also confirm that turning flipping off restores the top clamp.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.zalvivan.doubleDefense.R;
 import com.zalvivan.doubleDefense.module.statistics.group.bean.OverAllBean;
 
@@ -25,6 +27,14 @@
 @SuppressLint("ViewConstructor")
 public class CardOverAllMarkerView extends MarkerView {
     List<OverAllBean> mList;
+    /**
+     * Whether the marker opens below the point when there is no room for it above.
+     */
+    private boolean mFlipBelow = true;
+    /**
+     * Space in pixels between the point and a marker that has been flipped below it.
+     */
+    private final float mFlipGap;
     /**
      * This lookup works in a field initializer because the super constructor has already inflated
      * the layout.
@@ -41,6 +51,15 @@
     public CardOverAllMarkerView(Context context, int layoutResource, List<OverAllBean> list) {
         super(context, layoutResource);
         mList = list;
+        mFlipGap = Utils.convertDpToPixel(8f);
+    }
+
+    /**
+     * Turns flipping the marker below the point on or off. When off, a marker near the top is only
+     * clamped into the chart and may cover the point.
+     */
+    public void setFlipBelowWhenNoRoom(boolean flipBelow) {
+        mFlipBelow = flipBelow;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -67,6 +86,32 @@
     @Override
     public MPPointF getOffset() {
         // A 220×100 marker gets (-110, -100), which anchors its bottom centre at the tapped point.
+        // This is the preferred position; getOffsetForDrawingAtPoint adjusts it near the edges.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+        float width = getWidth();
+        float height = getHeight();
+        // No room above the point: open the marker below it instead of sliding it over the point.
+        if (mFlipBelow && posY + offsetY < 0) {
+            offsetY = mFlipGap;
+        }
+        Chart chart = getChartView();
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (chart != null && posX + width + offsetX > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
+        }
+        if (posY + offsetY < 0) {
+            offsetY = -posY;
+        } else if (chart != null && posY + height + offsetY > chart.getHeight()) {
+            offsetY = chart.getHeight() - posY - height;
+        }
+        return new MPPointF(offsetX, offsetY);
+    }
 }
